The GPS service only tells the app that GPS is unavailable after a previous fix stops coming. If the service starts where no fix is ever obtained, for example in a garage or with a cold receiver, the app never gets "nogps". If the driver switches location off in the settings, the status screen keeps showing GPS as working, and the last satellite counts, until the whole timeout has passed. The status screen should learn that GPS is missing in both cases: after the usual timeout when no first fix arrives, and immediately when GPS is turned off.

Today the watchdog is armed only inside onLocationChanged. Every fix sets AppConfig.pendingCount to 1, broadcasts "sigps", removes any pending fixesStopped and posts it again with a delay of AppConfig.esperagps. If no further fix comes, fixesStopped later clears pendingCount and sends "nogps" followed by "intentgps". The whole mechanism depends on at least one fix having arrived. Nothing in onCreate posts the Runnable. It requests updates from GPS_PROVIDER, registers the GNSS callback, and then waits.

That leaves two real gaps. The first is a service that never gets a first fix. It might start indoors, or the receiver might take a long time to lock. No Runnable is ever posted, so "nogps" is never sent, and AppConfig.pendingCount keeps whatever value it had before. The screen that listens for "intentgps" is never asked to redraw. The second gap is the driver turning location off in the settings. The service implements LocationListener but does not override onProviderDisabled. The system tells us right away that no fix can come, and we ignore it. The status screen learns about it only when the watchdog from the last fix fires, a full esperagps later. Meanwhile AppConfig.satellitesInUse and satellitesInView still hold the counts from the last GNSS status report, because nothing ever resets them.

Take two examples. First, the service is created with GPS on and no sky view. Under the present code nothing is broadcast and pendingCount is never cleared. Under the new code the countdown starts in onCreate, so esperagps ms later pendingCount is 0 and "nogps" then "intentgps" go out, the same as when fixes stop mid-shift. Second, fixes arrive normally and the driver then disables location. Today "nogps" comes esperagps ms after the last fix and the satellite counts stay stale indefinitely. With the change, onProviderDisabled cancels the pending watchdog, zeroes both satellite counts, clears pendingCount and sends "nogps" and "intentgps" at once.

For the start-up case, arming the countdown in onCreate is the natural fix. It is the same countdown that onLocationChanged already restarts. I am pulling the remove-then-post pair out into a small private helper so that onCreate, onLocationChanged and the provider-enabled path all restart it the same way. The comment that explains why we remove before reposting moves onto that helper, so it stays true. onLocationChanged keeps its order: it sets the fields and pendingCount, broadcasts "sigps", restarts the watchdog, then broadcasts "intentgps".

For the settings case, the code already points to the right hook. The class is a LocationListener, and onProviderDisabled and onProviderEnabled are the platform's own signals for this. The file compiles today without overriding them, so they have default bodies in the SDK we build against, and overriding them is safe. I considered only shortening the watchdog, or polling isProviderEnabled from the Runnable. Both still leave a delay and add timers, while the callback arrives exactly when the state changes.

What the watchdog does when it fires becomes a private method: clear pendingCount, send "nogps", send "intentgps". fixesStopped simply calls it, and onProviderDisabled calls it directly after cancelling the pending Runnable. Cancelling first matters. Otherwise the watchdog from the last fix would fire later and send a second, redundant "nogps" while GPS is still off.

onProviderEnabled restarts the countdown. When the driver turns GPS back on, the receiver gets esperagps ms to produce a first fix. If it does not, "nogps" is repeated, which matches the start-up case. If a fix comes in time, onLocationChanged takes over as usual. I do not set pendingCount or broadcast anything on enable, because being enabled is not the same as having a fix. "sigps" should still mean a real location arrived.

Both provider callbacks check that the provider is GPS_PROVIDER. We only request updates from that provider, so others should not reach this listener. The check costs nothing and keeps the meaning clear if another provider is ever added.

onCreate also has to handle the case where GPS is already off when the service starts. There onProviderDisabled may or may not be delivered right after requestLocationUpdates, depending on the platform version. So after registering the GNSS callback I ask locationManager.isProviderEnabled for GPS_PROVIDER. If it is on, the countdown starts. If it is off, the loss is reported immediately. If the platform also delivers onProviderDisabled, the app probably sees "nogps" twice. That is harmless because the handler only clears pendingCount and redraws, and doing that twice leaves the same state.

Zeroing the satellite counts happens only on disable. When fixes merely stop, the GNSS callback keeps reporting what the receiver sees, and those numbers are still meaningful for judging why there is no fix. When the provider is off, the receiver reports nothing more, so the old numbers would be a lie. Threading stays as it is. The handler is on the main looper, the GNSS callback is registered with it, and the location callbacks on this service are delivered on the main thread too. The AppConfig writes therefore do not race with the watchdog.

onDestroy needs no new line. It already removes fixesStopped, which also covers the countdown started in onCreate or in onProviderEnabled. It removes the location updates, unregisters the GNSS callback and clears pendingCount, so no "nogps" can follow a stop through MainActivityPrincipal's stopService. The header comment and the class Javadoc need updating: they say the watchdog is only pushed back by fixes, and they say nothing about the provider being turned off.

Callers notice two behaviours. Creating the service now arms a timer, or, with GPS off, broadcasts "nogps" and "intentgps" right away. Disabling GPS now produces those broadcasts immediately and zeroes both satellite counts. The main-screen test drives ServiceGPS through a ServiceController. Depending on whether the shadow location manager reports GPS as enabled, create() may now emit broadcasts, so that test should be checked. New cases should pin down four things. After create with GPS enabled and the main looper advanced by esperagps, pendingCount is 0 and "nogps" was sent. After create with GPS disabled, "nogps" is sent without advancing time. A fix followed by onProviderDisabled gives pendingCount 0 and zero satellites right away, with no second "nogps" when time later advances. onProviderEnabled followed by a fix within esperagps leads to "sigps" and no "nogps".

@@ -1,9 +1,10 @@
 /*
  * Keeps GPS running in a foreground service and publishes each fix through AppConfig fields and
- * package-local broadcasts. A watchdog Runnable on the main-looper handler is pushed back by every
- * fix, so it fires only after a gap longer than esperagps; it clears pendingCount, which each fix
- * sets to 1. A GNSS status callback keeps the satellite counts current, and onDestroy undoes all
- * three registrations.
+ * package-local broadcasts. A watchdog Runnable on the main-looper handler is started when the
+ * service is created and pushed back by every fix, so it fires after a gap longer than esperagps,
+ * including the wait for a first fix; it clears pendingCount, which each fix sets to 1. Switching
+ * the GPS provider off reports the loss at once instead of waiting for the watchdog. A GNSS status
+ * callback keeps the satellite counts current, and onDestroy undoes all three registrations.
  */
 package com.evremex.tutaxi.tutaxista.Servicios;
 
@@ -28,7 +29,9 @@
 
 /**
  * Foreground GPS reader. Each fix lands in AppConfig and is followed by "sigps" and "intentgps".
- * With no fix for AppConfig.esperagps ms it sends "nogps", then "intentgps" so the status screen redraws.
+ * With no fix for AppConfig.esperagps ms, counted from the start or from the last fix, it sends
+ * "nogps", then "intentgps" so the status screen redraws. Turning GPS off in the settings sends
+ * the same pair at once and zeroes the satellite counts.
  */
 public class ServiceGPS extends Service implements LocationListener {
 
@@ -38,11 +41,7 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    private final Runnable fixesStopped = () -> {
-        AppConfig.pendingCount = 0;
-        broadcast("nogps");
-        broadcast("intentgps");
-    };
+    private final Runnable fixesStopped = () -> reportNoFix();
 
     private final GnssStatus.Callback gnssCallback = new GnssStatus.Callback() {
         @Override
@@ -77,6 +76,13 @@
         // while the car stands still.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, AppConfig.timpogps, 0, this);
         locationManager.registerGnssStatusCallback(gnssCallback, handler);
+        // Starts the countdown right away, so nogps also follows when no first fix ever arrives,
+        // and reports at once when GPS is already off in the settings.
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            restartWatchdog();
+        } else {
+            reportNoFix();
+        }
     }
 
     @Override
@@ -96,10 +102,43 @@
         AppConfig.locationProvider = location.getProvider();
         AppConfig.pendingCount = 1;
         broadcast("sigps");
-        // Removing and then reposting restarts the countdown, so nogps only follows esperagps ms
-        // without any fix.
+        restartWatchdog();
+        broadcast("intentgps");
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+        if (!LocationManager.GPS_PROVIDER.equals(provider)) return;
+        // GPS switched off in the settings: no fix can come, so report it now instead of after
+        // esperagps ms, and drop the satellite counts that no longer describe anything.
+        handler.removeCallbacks(fixesStopped);
+        AppConfig.satellitesInUse = 0;
+        AppConfig.satellitesInView = 0;
+        reportNoFix();
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+        if (!LocationManager.GPS_PROVIDER.equals(provider)) return;
+        // GPS back on: gives it esperagps ms for a first fix before nogps is sent again.
+        restartWatchdog();
+    }
+
+    /**
+     * Removing and then reposting restarts the countdown, so nogps only follows esperagps ms
+     * without any fix.
+     */
+    private void restartWatchdog() {
         handler.removeCallbacks(fixesStopped);
         handler.postDelayed(fixesStopped, AppConfig.esperagps);
+    }
+
+    /**
+     * Clears pendingCount and sends "nogps", then "intentgps" so the status screen redraws.
+     */
+    private void reportNoFix() {
+        AppConfig.pendingCount = 0;
+        broadcast("nogps");
         broadcast("intentgps");
     }
 
